The recipe invitation sent to WeChat is written out twice, once for the chat target and once for the timeline, differing only in the scene number. A wording or link fix can reach one and miss the other. Keep a single definition, with everything sent today unchanged.

The timeline path and weixin() each check shareType, then hasLogin(), then call WXHelper.sendWebLinkRequest with recipe.locaImg, an invitation title, a link ending in recipe.id and recipe.subContent. All four calls agree on those arguments within the same login state. The only real difference between the two targets' calls is the last argument: 1 for the timeline, 0 for the chat. So the invitation text and the link address have to be kept in step by hand across two methods.

I want the shareType check and the send to live in one private method that takes the scene, with each target passing its own number. Having one target call the other would be shorter, but weixin() records the "wxFriend" event before sending, and a timeline share must not count as that. The event therefore stays with the target and only the message is shared. The logged-in and logged-out branches could also be folded into one expression, but that is a separate clean-up; keeping them as they stand makes it easy to see that the texts are untouched.

Take a logged-out user, a recipe titled "Soup" with content "Easy", and share type 1, which is what the activities pass. Today both targets send the title "我邀请你一起学习Soup Easy", the timeline with 1 and the chat with 0. Afterwards sendRecipeLink(1) and sendRecipeLink(0) produce the same title with the same two scenes. With a share type of 2, neither target sends anything, before or after, because the check moves along with the send.

The timeline path ignores the send result today and goes on ignoring it, while weixin() still returns it. No caller needs to change. A test should pin down the arguments given to sendWebLinkRequest for both targets, logged in and logged out, and that a non-recipe share type sends nothing. The call is static, so such a test probably needs some way to intercept it.

@@ -271,18 +271,7 @@
         // The title is the logged-in user's name, or a fixed first-person opening when logged out,
         // followed by the recipe title and content; the link carries recipe.id and the description
         // is subContent.
-        if (shareType == SHARE_TYPE_RECIPE) {
-            if (UserInfoInstance.getInstance(App.app).hasLogin()) {
-                WXHelper.sendWebLinkRequest(App.app, recipe.locaImg,
-                        UserInfoInstance.getInstance(App.app).getN() + "邀请你一起学习" + recipe.title + " " + recipe.content,
-                        "http://m.recipes.example/beginer/cook?id=" + recipe.id, recipe.subContent,
-                        1);
-            } else {
-                WXHelper.sendWebLinkRequest(App.app, recipe.locaImg, "我邀请你一起学习" + recipe.title + " " + recipe.content,
-                        "http://m.recipes.example/beginer/cook?id=" + recipe.id, recipe.subContent,
-                        1);
-            }
-        }
+        sendRecipeLink(1);
     }
 
     /**
@@ -291,16 +280,21 @@
      */
     private boolean weixin() {
         MobclickAgent.onEvent(getContext(), "sharePlatform", "wxFriend");
+        return sendRecipeLink(0);
+    }
+
+    // sends the recipe to the given scene; false when shareType is not a recipe share
+    private boolean sendRecipeLink(int scene) {
         if (shareType == SHARE_TYPE_RECIPE) {
             if (UserInfoInstance.getInstance(App.app).hasLogin()) {
                 return WXHelper.sendWebLinkRequest(App.app, recipe.locaImg,
                         UserInfoInstance.getInstance(App.app).getN() + "邀请你一起学习" + recipe.title + " " + recipe.content,
                         "http://m.recipes.example/beginer/cook?id=" + recipe.id, recipe.subContent,
-                        0);
+                        scene);
             } else {
                 return WXHelper.sendWebLinkRequest(App.app, recipe.locaImg, "我邀请你一起学习" + recipe.title + " " + recipe.content,
                         "http://m.recipes.example/beginer/cook?id=" + recipe.id, recipe.subContent,
-                        0);
+                        scene);
             }
         }
 
